A share sent to the client app is lost when it does not fit the call for its kind. A room whose code is not a number ends with an error, and a share of a kind that has no call of its own sends nothing and tells the listener nothing. In both cases the share may still hold a usable link, title, picture and description. Let a caller choose, per share, to have these go out as an ordinary link share. It must be off unless asked for, so that existing callers keep today's results.

Once the agent reports a positive connection code, the present lines choose a call by comparing mShareInfo.getType() with ROOM, WORKS and LINK in turn. Each kind has its own agent method, and the first match decides what is sent. Nothing is tried after that. If the chosen call cannot be made, or if no kind matches, the share is over, whatever else the ShareInfo contains.

There are two ways to fall out of that chain. The room branch needs a code that parses as a long, and its comment says that "12a" throws NumberFormatException, which the catch reports as ERROR. The last branch carries a comment about the other gap: a type that is not ROOM, WORKS or LINK sends nothing and leads to no listener call. The first case is at least reported, while the second leaves the user with no response at all.

What makes this worth addressing is how little a link share asks for. sharePartyLink takes the click URL, the title, the image URL, the description and a result object. None of those depends on the kind of share or on a room code. So a room with an odd code probably has everything a link needs already, and giving up there throws away a share that could have been delivered in a plainer form.

I want this to be a choice and not the new rule. A room sent as a link is not the same thing to the person who receives it, because the room code no longer travels with it, and the client probably presents a room and a link differently. Some callers may prefer the error, so that they can show their own message. A boolean that starts as false keeps both readings possible.

The default matters for existing code too. ShareManager builds this class with a context and an IOnShareListener, and it also asks isInstall() whether the client is there. Neither use has to change: the constructors keep their parameters, and an instance on which nobody calls the new setter takes the same route for every type as it does now. A fourth constructor argument would also work, but a lone boolean at the end of that call reads poorly, so I prefer setLinkFallback(boolean).

For the decision itself I considered catching NumberFormatException around the room call and sending a link from the handler. That covers only the room case, and it could also react to a NumberFormatException coming from inside the agent, when the room share may already be partly under way. Deciding before anything is sent is cleaner: there is one question, whether this share goes out as a link, and at most one agent call follows from the answer.

So I put that question in a private method, isSentAsLink(). It says yes for LINK straight away, and no for anything else while the option is off. With the option on, a ROOM goes as a link only if its code is not a number, a WORKS share never does, and every remaining type does. The link branch then moves to the front of the chain, and the ROOM and WORKS branches follow with their arguments as they are.

Moving the link branch forward is safe for existing shares because the three comparisons exclude each other: a type equal to LINK is not equal to ROOM or WORKS, so the order in which they are tested does not affect which one matches. It also avoids a second sharePartyLink call. The alternative is to leave the branch last and add an exclusion to the ROOM condition, which spreads the rule over two places and makes it easier to break later.

The number check has to agree exactly with what the room call needs, so it uses Long.parseLong as well and turns NumberFormatException into false. A regular expression for digits would be wrong at the edges. "9223372036854775808" is all digits but one past the largest long, so it fails to parse and should go as a link, while "+12" parses and should stay a room. An empty or null code also throws NumberFormatException and therefore counts as not a number.

Take a ROOM share with the code "12a". Under the present lines the room branch is entered, parsing throws, and the listener gets a cancel with ERROR. Under the new lines with the option off, isSentAsLink() returns false, the room branch is entered and the same thing happens. With the option on, isRoomCodeNumber() returns false, isSentAsLink() returns true, and sharePartyLink is called with the URL, title, image and description. The final outcome then comes through HCShareResultImpl, as for any link.

Now take a ROOM share with the code "1024" and the option on. The code parses, so isSentAsLink() returns false and sharePartyRoom is called just as it is today. A share of some fourth type matches nothing in the present chain and disappears quietly. With the option on it reaches the final return of isSentAsLink(), which is true because the type is not WORKS, and goes out as a link. With the option off it still sends nothing, and I keep a comment that says so.

One detail is where the question is asked. isSentAsLink() reads mShareInfo, and that reference can be dropped before the agent answers. Today the first getType() call sits inside the try, so a null there is handled by the catch. I keep the new call in the same position, as the first condition within the try, so that a missing ShareInfo still ends in the same handler. Calling it earlier, outside the try, would let the exception escape from the callback.

The option is read when the connection arrives and not when the share is started, so the comment on the setter asks callers to set it before shareToPelnoRen(). I don't think copying the value at the start is worth it, since an instance serves one share. The comments need care as well: the one about "12a" holds only with the option off, and the summary at the top of the file should mention the new route.

Tests should use a fake agent that connects with a positive code and records which share method is called. With the option off, "12a" must still give a cancel with ERROR, and an unmatched type must still make no call. With it on, both must produce exactly one sharePartyLink call with the four values from the ShareInfo, while "1024" and a WORKS share must keep their own calls. A null code and the value just past the long range deserve a case each.

@@ -4,7 +4,8 @@
  * isInstallHCApp(), which checks that the agent exists, that the client is installed and that its
  * version is supported. On failure that check reports onCancel with the reason and clears the
  * share data. shareToPelnoRen() then connects the agent and, once connected, sends the share with
- * an HCShareResultImpl that turns the client's result into listener calls.
+ * an HCShareResultImpl that turns the client's result into listener calls. With setLinkFallback(true)
+ * a share that does not fit the call for its own type is sent as a plain link instead.
  */
 package com.pelnoren.chunk.app.tools.other.share;
 
@@ -42,6 +43,11 @@
      * Its bitmap is recycled and the reference dropped by emptyInfo() whenever a share ends.
      */
     private ShareInfo mShareInfo;
+    /**
+     * Off by default. When on, a room without a numeric code and a share of a type that has no call
+     * of its own are sent as a link; see isSentAsLink().
+     */
+    private boolean mLinkFallback = false;
 
     public SharePelnoRen(Context context) {
         this.mContext = context;
@@ -51,6 +57,17 @@
         this.mContext = context;
         this.mIOnShareListener = iOnShareListener;
         this.mShareInfo = shareInfo;
+    }
+
+    /**
+     * Chooses what happens to a share that does not fit the call for its own type: a room whose code
+     * is not a number, or a type other than ROOM, WORKS and LINK. With true it is sent as a link
+     * with the same click URL, title, image and description; the room code is then not sent. With
+     * false, the default, the room is cancelled with ERROR and the other type sends nothing.
+     * The value is read once the agent is connected, so set it before shareToPelnoRen().
+     */
+    public void setLinkFallback(boolean linkFallback){
+        this.mLinkFallback = linkFallback;
     }
 
     /**
@@ -91,10 +108,22 @@
                         // the data and cancels with NOT_LATEST_VERSION.
                         if (i > 0) {
                             try {
-                                if (mShareInfo.getType() == ShareInfo.HCType.ROOM) {
-                                    // The room code must parse as a long; for example "12a" throws
-                                    // NumberFormatException, which the catch below reports as
-                                    // ERROR.
+                                if (isSentAsLink()) {
+                                    // Covers LINK itself and, with the link fallback on, the
+                                    // shares that do not fit a call of their own. With it off, a
+                                    // type other than ROOM, WORKS or LINK sends nothing and no
+                                    // listener call follows.
+                                    agent.sharePartyLink(
+                                            mShareInfo.getClickJumpUrl(),
+                                            mShareInfo.getTitle(),
+                                            mShareInfo.getImageUrl(),
+                                            mShareInfo.getDescribeText(),
+                                            new HCShareResultImpl());
+                                } else if (mShareInfo.getType() == ShareInfo.HCType.ROOM) {
+                                    // The room code must parse as a long. With the link fallback
+                                    // off, for example "12a" throws NumberFormatException, which
+                                    // the catch below reports as ERROR; with it on, such a code
+                                    // has already gone out as a link above.
                                     agent.sharePartyRoom(
                                             mShareInfo.getClickJumpUrl(),
                                             mShareInfo.getTitle(),
@@ -109,15 +138,6 @@
                                             mShareInfo.getDefaultText(),
                                             mShareInfo.getImageUrl(),
                                             mShareInfo.getTitle(),
-                                            new HCShareResultImpl());
-                                } else if (mShareInfo.getType() == ShareInfo.HCType.LINK) {
-                                    // For a type other than ROOM, WORKS or LINK nothing is sent
-                                    // and no listener call follows.
-                                    agent.sharePartyLink(
-                                            mShareInfo.getClickJumpUrl(),
-                                            mShareInfo.getTitle(),
-                                            mShareInfo.getImageUrl(),
-                                            mShareInfo.getDescribeText(),
                                             new HCShareResultImpl());
                                 }
                             } catch (Exception e) {
@@ -203,6 +223,37 @@
     }
 
     /**
+     * Returns true when the current share goes out through sharePartyLink: always for LINK, and with
+     * the link fallback on also for a room without a numeric code and for any type that has no call
+     * of its own. WORKS is never sent as a link.
+     */
+    private boolean isSentAsLink(){
+        if(mShareInfo.getType() == ShareInfo.HCType.LINK){
+            return true;
+        }
+        if(!mLinkFallback){
+            return false;
+        }
+        if(mShareInfo.getType() == ShareInfo.HCType.ROOM){
+            return !isRoomCodeNumber();
+        }
+        return mShareInfo.getType() != ShareInfo.HCType.WORKS;
+    }
+
+    /**
+     * Uses the same parsing as the room share, so both agree on every code; a null or empty code and
+     * one outside the range of a long are not numbers here.
+     */
+    private boolean isRoomCodeNumber(){
+        try{
+            Long.parseLong(mShareInfo.getRoomCode());
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Recycles the bitmap only if it is not already recycled, removes it from ShareInfo, then
      * drops the ShareInfo; calling it again afterwards does nothing further.
      */
